The anonymous chat test only covers the case where I, the one who tapped the avatar, ask to reveal first and the post's author consents. Nothing covers the author asking first and me consenting, although both of us get the same reveal button. The step after a single consent is also thin: it checks who agreed, but not that the room is still short of fully revealed. Please cover the author-first order through to the friend prompt, and make both orders prove that one consent alone never completes the reveal. The existing scenario must keep all its checks.

The present scenario runs in one fixed order. She posts, I open the room from her post, I tap the reveal button, and only then is she signed in to open the same room by its number and name. Everything the test learns about revealing therefore comes from a room where the person who opened it is also the first to consent.

That order hides a whole class of mistakes. A room row has two sides, the userId it is looked up by, which is mine, and the coverUserId, which is hers. Code that records consent could easily treat them differently, for instance by assuming that whoever asks first is always the userId side. With me always tapping first, such an assumption would never be contradicted.

The second weakness sits right after my tap. The lines there check that my anonymous layout is gone and that agreeUser holds my id, and then go straight on to signing her in. The room's anonymousStatus is not looked at in that moment. If a single tap already moved it to the fully revealed value, this stage would pass as it stands, and the fault could only surface later through her layout, if at all.

Some concrete values make this plainer. Say her id is 7 and mine is 8, and a faulty server writes agreeUser 8 and anonymousStatus 3 on my tap alone. The present check compares 8 with 8 and is satisfied. With the extra check, 3 is compared with 3 in an assertNotEquals, and the test stops exactly where the fault is.

The second example is the reversed order. Suppose the server only records consent properly for the userId side, so a first tap by her leaves agreeUser at 0. Today nothing makes her tap first, so the fault stays invisible. In the new case agreeUser is expected to be 7, finds 0, and fails before I am even signed in again.

I assert that the status is not 3 rather than naming the value it should have after one consent. The value for a half-consented room may well depend on which side agreed, and I have no ground in these lines for fixing it. What matters to a user is that one consent is not both, and the inequality says that without inventing a meaning for the other values.

I make the reversed order its own test method instead of appending it to the existing one. That room already ends up revealed, and reusing it would need some reset that the app may not offer. A fresh server, a fresh pair of accounts and a fresh post give a clean room, and a failure then names the order that broke. It does assume that starting the server a second time in the same class gives an empty store, which is probably how other tests use it but should be checked on the first run.

A second method needs the same lead-in, and copying it would double the awkward part: the bare ChatUserInfo for posting, the lookup of the stored post, and the details screen with its two string extras. I move that into two small helpers, one that posts as a user and returns the stored row, and one that opens the details screen and taps the avatar. They stay separate because my account is created between the two steps, and I want that order untouched in case creating a user also signs them in.

Entering an existing room as one of its members is the other repeated step. In the present test it is done once, for her. In the reversed case it happens twice, first for her and then for me, so a helper takes the user and the room row, signs in, opens the chat with the row's number and name, and hands back the activity. The draft type "6" goes in just as it does now, and the number comes from the same room row as before.

The ChatView lookup is long and would appear four times across the two tests, so it gets a short helper too. All four helpers declare throws Exception, as the test methods do. That way I need not rely on whether the calls they wrap declare checked exceptions.

The new case itself stays narrow. After she taps, it checks agreeUser and that the status is still not 3. Then I go back into the room and my anonymous layout must still be visible, because her request alone must not unmask anything on my side. After my tap the status must be 3 and the title must offer "加好友". I leave the gift and the friend request out, since they belong to the existing scenario and would need a seeded gift without saying anything more about the order. I send no text either, as the first scenario already covers that.

One point needs care with the room object. Both tests read it once and then expect it to follow the server's later updates, which the comment beside the agreeUser check already spells out. The new case leans on the same behaviour for both taps. If the store ever began handing out copies, both tests would fail at their agreeUser checks, which is a loud and understandable signal.

What I still have to confirm is the app's own symmetry: that the author's chat accepts a first tap the way mine does, and that my title changes the way hers does when the second consent is mine. I expect so, since both sides use the same GroupChatActivity and the same button. If it turns out otherwise, that is probably a real fault in the reveal flow and not a reason to soften the case. The descriptions at the top of the file and on the class also need a word about the second order, so they still describe everything the tests do.

@@ -4,7 +4,8 @@
  * can be put into the details screen's extras. Tapping her avatar there must create an
  * anonymousRoom row and open GroupChatActivity. The test checks that room's row and the chat's
  * anonymous layout after a plain text, after my reveal tap, and after her reveal tap in her copy
- * of the room. It ends with a gift-backed friend request.
+ * of the room. It ends with a gift-backed friend request. A second test lets her ask for the
+ * reveal first and checks that the room is only fully revealed once I have tapped in my copy.
  */
 package com.torvania.miyou.im;
 
@@ -12,6 +13,7 @@
 import static com.torvania.miyou.account.Screens.settle;
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 /**
  * Anonymous chat with a post's author: tapping the author's avatar makes an anonymous room and its IM group and opens it;
  * a message goes while anonymous; asking to reveal sends the reveal card; the other's consent reveals both.
+ * Either side may be the first to ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousChatTest {
@@ -54,30 +57,17 @@
         // from it.
         server.store().table("gift", "t_gift_id").add(com.torvania.miyou.account.Screens.row("t_gift_name", "玫瑰", "t_gift_gold", 10));
         JSONObject her = Club.user(server, "13900000901", "小雨", 0, false);
-        // A bare ChatUserInfo carrying only her t_id is enough to post as her; the post row is
-        // then found by that same id.
-        ChatUserInfo author = new ChatUserInfo();
-        author.t_id = her.getIntValue("t_id");
-        Users.postDynamic(author, "今晚有人去看海吗");
-        JSONObject post = server.store().table("dynamic").first(Table.eq("userId", her.getIntValue("t_id")));
+        JSONObject post = postAs(server, her, "今晚有人去看海吗");
         JSONObject me = Club.user(server, "13900000902", "大山", 1, true);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class);
-        // Both extras go in as strings built with String.valueOf from the int ids.
-        open.putExtra("comment_id", String.valueOf(post.getIntValue("id")));
-        open.putExtra("comment_user_id", String.valueOf(her.getIntValue("t_id")));
-        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
-        settle();
-        tap(details.findViewById(R.id.iv_head));
-        settle();
-        GroupChatActivity chat = Chats.opened(GroupChatActivity.class);
+        GroupChatActivity chat = openFromPost(her, post);
         // The room row is looked up by my t_id and must name her as coverUserId; its number, which
         // must start with "A", is what she later uses to open the same group.
         JSONObject room = server.store().table("anonymousRoom").first(Table.eq("userId", me.getIntValue("t_id")));
         assertEquals(her.getIntValue("t_id"), room.getIntValue("coverUserId"));
         String roomNo = room.getString("anonymousRoomNo");
         assertTrue(roomNo.startsWith("A"));
-        ChatView body = Chats.find(chat.getWindow().getDecorView(), ChatView.class, null);
+        ChatView body = chatView(chat);
         assertEquals(View.VISIBLE, body.getAnonymousRootLayout().getVisibility());
 
         Chats.send(chat, "你好呀");
@@ -92,13 +82,11 @@
         // agreeUser is read from the room object fetched before the tap, so this relies on that
         // object showing the server's later update.
         assertEquals(me.getIntValue("t_id"), room.getIntValue("agreeUser"));
+        // My consent alone must not bring the room to 3, the status for both having agreed.
+        assertNotEquals(3, room.getIntValue("anonymousStatus"));
 
-        Club.signIn(her);
-        // Signed in as her, the same room is opened through ChatUtils with the number and name
-        // from my room row.
-        ChatUtils.openChatWithDraft(roomNo, room.getString("anonymousRoomName"), "6");
-        GroupChatActivity hers = Chats.opened(GroupChatActivity.class);
-        ChatView herBody = Chats.find(hers.getWindow().getDecorView(), ChatView.class, null);
+        GroupChatActivity hers = reopenAs(her, room);
+        ChatView herBody = chatView(hers);
         assertEquals(View.VISIBLE, herBody.getAnonymousRootLayout().getVisibility());
         tap(herBody.getAnonymousBtnLayout());
         settle();
@@ -119,4 +107,61 @@
         // The friend request row has her as sender (userId) and me as coverUserId.
         assertEquals(me.getIntValue("t_id"), server.store().table("friendApply").first(Table.eq("userId", her.getIntValue("t_id"))).getIntValue("coverUserId"));
     }
+
+    @Test
+    public void authorAsksFirstAndRevealWaitsForMyConsent() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900000903", "南风", 0, false);
+        JSONObject post = postAs(server, her, "周末有人去爬山吗");
+        JSONObject me = Club.user(server, "13900000904", "北岸", 1, true);
+        openFromPost(her, post);
+        JSONObject room = server.store().table("anonymousRoom").first(Table.eq("userId", me.getIntValue("t_id")));
+
+        tap(chatView(reopenAs(her, room)).getAnonymousBtnLayout());
+        settle();
+        assertEquals(her.getIntValue("t_id"), room.getIntValue("agreeUser"));
+        assertNotEquals(3, room.getIntValue("anonymousStatus"));
+
+        // Her request alone leaves my copy of the room anonymous.
+        GroupChatActivity mine = reopenAs(me, room);
+        ChatView myBody = chatView(mine);
+        assertEquals(View.VISIBLE, myBody.getAnonymousRootLayout().getVisibility());
+        tap(myBody.getAnonymousBtnLayout());
+        settle();
+        assertEquals(3, room.getIntValue("anonymousStatus"));
+        TextView add = Chats.find(mine.getWindow().getDecorView(), TitleBarLayout.class, null).getRightTitle();
+        assertEquals("加好友", add.getText().toString());
+    }
+
+    private static JSONObject postAs(AppServer server, JSONObject user, String text) throws Exception {
+        // A bare ChatUserInfo carrying only the user's t_id is enough to post as them; the post
+        // row is then found by that same id.
+        ChatUserInfo author = new ChatUserInfo();
+        author.t_id = user.getIntValue("t_id");
+        Users.postDynamic(author, text);
+        return server.store().table("dynamic").first(Table.eq("userId", user.getIntValue("t_id")));
+    }
+
+    private static GroupChatActivity openFromPost(JSONObject author, JSONObject post) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class);
+        // Both extras go in as strings built with String.valueOf from the int ids.
+        open.putExtra("comment_id", String.valueOf(post.getIntValue("id")));
+        open.putExtra("comment_user_id", String.valueOf(author.getIntValue("t_id")));
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
+        settle();
+        tap(details.findViewById(R.id.iv_head));
+        settle();
+        return Chats.opened(GroupChatActivity.class);
+    }
+
+    private static GroupChatActivity reopenAs(JSONObject user, JSONObject room) throws Exception {
+        Club.signIn(user);
+        // The same room is opened through ChatUtils with the number and name from its row.
+        ChatUtils.openChatWithDraft(room.getString("anonymousRoomNo"), room.getString("anonymousRoomName"), "6");
+        return Chats.opened(GroupChatActivity.class);
+    }
+
+    private static ChatView chatView(GroupChatActivity chat) throws Exception {
+        return Chats.find(chat.getWindow().getDecorView(), ChatView.class, null);
+    }
 }
